Inserting or deleting series leaves the bar chart's colours in a state that no longer follows the series index. A newly inserted series gets a colour far beyond its index. After a deletion followed by an insertion, two series can even share one colour, which makes bars and legend entries ambiguous. Replacing the model then recolours everything differently again.

After any series insertion or deletion, every series should have the colour its current index gives, the same as a freshly built chart. This applies to bars in all categories and to the legend icon. Surviving series may change colour when series before them come or go.

The chart's header and the init javadoc state the colouring rule: every bar of series j, in every category, is filled with colorPicker.get(j), and the legend icon of series i gets colorPicker.get(i). init applies that rule when it builds the node lists, and categoryInserted applies it to new categories, since it colours the j-th bar of each new list with colorPicker.get(j). The series hooks do not follow it.

seriesInserted reads seriesCount from getSeriesCount() and colours each new bar, and the new legend icon, with colorPicker.get(seriesCount + j). The hook calls getSeriesName(i) for the new indices and passes i to addLegend, so the model probably already contains the new series when the hook runs. That makes seriesCount the count after insertion. The comment there only promises that a new bar and its legend icon agree, which they do. It says nothing about how that colour relates to any other series, and that is where it goes wrong. seriesDeleted removes bars and legend entries but leaves every surviving node with the colour it had, even though its index has shifted down.

Two examples show the failure with the present lines. Take two series, coloured 0 and 1, and insert one at index 2. seriesCount is now 3, so the new series gets colorPicker.get(5). A later setModel arrives as chartChanged(null) and goes through init, which gives that series colorPicker.get(2). The same data changes colour just because the chart was rebuilt.

The second example is worse. Take three series coloured 0, 1 and 2, and delete indices 0 and 1. The survivor keeps colour 2 while the model now reports one series. Then insert a series at index 0. seriesCount is 2 and j is 0, so the new series gets colorPicker.get(2), the exact colour of the survivor. The bars of both series and both legend icons become indistinguishable.

The cause is that the series hooks invent their own colour index instead of using the position of the series. No offset fixes this. Any formula that depends on the current count and not on what colours are already in use can collide once deletions have happened.

I see two possible directions. One is to keep each series' colour for life and give newly inserted series a colour no surviving series uses. That needs bookkeeping of used colours across hooks. It also still disagrees with init, which ignores history and colours purely by index, so a setModel would reshuffle colours anyway. The other is to make the index rule the only rule. After any structural change to the series, every bar and every legend icon is recoloured from its current index. This is exactly what init produces, so the chart after a sequence of hooks looks the same as a chart built fresh from the same model. I take the second. The cost is that a surviving series may change colour when series before it are inserted or deleted, and that must be stated in the task. But the header already says series are coloured by index, and the legend always shows the pairing, so nothing is lost in readability.

To have one place that states the rule, I introduce a private helper. It walks categorys and sets colorPicker.get(j) on the j-th node of each list. It then walks the legend icons from 0 to getSeriesCount() - 1 and sets colorPicker.get(i). It relies on getIconNode(i) addressing entries by their current position, which is how seriesInserted already uses it right after addLegend(name, i). It also relies on the legend holding exactly getSeriesCount() entries whenever the helper runs. That holds at the end of init, after the insert loop and after the removeLegend loop, assuming the model is updated before the hooks fire. That assumption matches how the hooks already index into the model.

init then stops colouring inline. It creates the bars and legend entries and calls the helper once before setting init to true. That keeps the rebuild path and the hook path on literally the same code. Nothing else in init changes: the lists, addNode(l, 0), the order of legend entries and the revalidate and repaint afterwards are as before. chartChanged(null) still clears init, removes the old lists and legend, and calls init. It therefore picks up the helper automatically.

seriesInserted creates uncoloured bars, inserts them with addAll at index0, adds the legend entries at their indices, and then calls the helper. The local seriesCount there existed only for the offset, so it goes away. The helper recolours the new series and also every series shifted to the right behind them. With the second example above, the new series at index 0 gets colour 0 and the survivor, now at index 1, gets colour 1. In the first example the inserted series gets colour 2, the same as a rebuild.

seriesDeleted keeps its removal loops unchanged and calls the helper after the legend entries are gone. In the three-series example, deleting indices 0 and 1 turns the survivor from colour 2 into colour 0, and its legend icon follows. Deleting the last series in a range that has nothing after it leaves the remaining colours as they already were, so that common case shows no visible change.

categoryInserted already colours by j, so it is not wrong. But it is a second copy of the rule. I route it through the helper as well, so the rule lives in one method and the hook's javadoc mentions it. Recolouring every bar on a category insert is a loop over nodes that already exist, which is cheap next to the revalidate that follows. categoryDeleted and the value-update hooks do not touch colour and stay as they are.

There are a few edge cases. With no series the helper sets nothing, because every list is empty and the legend loop does not run. With no categories only the legend is coloured. If there are more series than colorPicker has distinct colours, colours repeat. That is what init has always done, and whether get wraps around is probably handled inside ColorPicker, not here. The helper runs in init only after the lists exist, so it never sees a null categorys. The hooks do not run during construction, because they are reached through non-null chart events after init has set up the lists.

I also update the file header so it says the hooks recolour by index after a series change. Otherwise the sentence about the hooks keeping things aligned only covers node lists and legend entries.

A test should build a chart over a model with three series, delete the first two, and insert one at index 0. It should then assert that the two series' bars have different fill paints in every category, that each series' bars share one paint, and that each legend icon's paint equals the bars of its series. A second assertion should compare the paints with a chart constructed freshly from the final model, which pins the rule that hooks and rebuilds agree. A simpler case can cover inserting at the end of two series and expecting colorPicker.get(2) instead of the offset colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped bar chart: each category holds a list of bar nodes, one per series, coloured by
  * series index, and each series has a legend entry in the same colour. The inherited model hooks
- * add or remove node lists and legend entries so they stay aligned with the model. doLayout
+ * add or remove node lists and legend entries so they stay aligned with the model, and recolour
+ * every bar and legend icon from its current series index afterwards, so the colours always match
+ * what a full rebuild would give. doLayout
  * recomputes every position and size from the current model values. The init flag marks when the
  * node lists match the model, and layout and full rebuilds are skipped while it is false.
  */
@@ -48,7 +50,9 @@
   
   /**
    * Colouring by series index gives each series one colour across all categories, and the legend
-   * icon of series i uses the same colour.
+   * icon of series i uses the same colour. The colours are applied once every list and legend
+   * entry exists, by the same method the series hooks use, so a rebuild and an insertion or
+   * deletion always agree on the colour of a series index.
    */
   private void init() {
     int seriesCount = getSeriesCount();
@@ -59,9 +63,7 @@
       List l = new ArrayList(seriesCount);
       for (int j = 0; j < seriesCount; j++)
       {
-        Node node = createBarNode();
-        node.setFillPaint(colorPicker.get(j));
-        l.add(node);
+        l.add(createBarNode());
       }
       categorys.add(l);
       addNode(l, 0);
@@ -69,9 +71,8 @@
     LegendNode legend = getLegendNode();
     for (int i = 0; i < seriesCount; i++) {
       legend.addLegend(getSeriesName(i));
-      Node icon = legend.getIconNode(i);
-      icon.setFillPaint(colorPicker.get(i));
-    }
+    }
+    applySeriesColors();
     init = true;
     revalidate();
     repaint();
@@ -88,6 +89,30 @@
   
   private Node getBarNode(int category, int series) {
     return (Node)((List)categorys.get(category)).get(series);
+  }
+  
+  /**
+   * Gives every bar and legend icon the colour of its current series index: the j-th bar of each
+   * category list and the i-th legend icon get colorPicker.get(j) and colorPicker.get(i). Series
+   * shifted by an insertion or deletion therefore change colour with their index, and no two
+   * series can end up sharing one colour index.
+   */
+  private void applySeriesColors() {
+    int n = categorys.size();
+    for (int i = 0; i < n; i++) {
+      List l = (List)categorys.get(i);
+      int m = l.size();
+      for (int j = 0; j < m; j++) {
+        Node node = (Node)l.get(j);
+        node.setFillPaint(colorPicker.get(j));
+      }
+    }
+    LegendNode legend = getLegendNode();
+    int seriesCount = getSeriesCount();
+    for (int i = 0; i < seriesCount; i++) {
+      Node icon = legend.getIconNode(i);
+      icon.setFillPaint(colorPicker.get(i));
+    }
   }
   
   private void removeCategorys() {
@@ -284,7 +309,7 @@
 
   /**
    * Each list is inserted at its own index in turn, so existing categories from index0 onward
-   * shift right as in the model.
+   * shift right as in the model. The new bars are coloured by series index like all others.
    */
   void categoryInserted(int index0, int index1)
   {
@@ -292,13 +317,12 @@
     for (int i = index0; i <= index1; i++) {
       List l = new ArrayList(seriesCount);
       for (int j = 0; j < seriesCount; j++) {
-        Node node = createBarNode();
-        node.setFillPaint(colorPicker.get(j));
-        l.add(node);
+        l.add(createBarNode());
       }
       categorys.add(i, l);
       addNode(l, 0);
     }
+    applySeriesColors();
     revalidate();
     repaint();
   }
@@ -306,18 +330,13 @@
 
   void seriesInserted(int index0, int index1)
   {
-    int seriesCount = getSeriesCount();
     int categoryCount = getCategoryCount();
     int n = index1 - index0 + 1;
     for (int i = 0; i < categoryCount; i++) {
       List category = (List)categorys.get(i);
       List l = new ArrayList(n);
       for (int j = index0; j <= index1; j++) {
-        Node node = createBarNode();
-        // The colour index is offset by the current series count, and the legend icon below uses
-        // the same index, so a new bar and its legend icon share a colour.
-        node.setFillPaint(colorPicker.get(seriesCount + j));
-        l.add(node);
+        l.add(createBarNode());
       }
       category.addAll(index0, l);
       addNode(l, 0);
@@ -325,9 +344,10 @@
     LegendNode legend = getLegendNode();
     for (int i = index0; i <= index1; i++) {
       legend.addLegend(getSeriesName(i), i);
-      Node icon = legend.getIconNode(i);
-      icon.setFillPaint(colorPicker.get(seriesCount + i));
-    }
+    }
+    // The new series and every series shifted right behind them take the colour of their new
+    // index, in the bars and the legend icon alike, as a rebuild would give them.
+    applySeriesColors();
     revalidate();
     repaint();
   }
@@ -363,6 +383,8 @@
     for (int i = index0; i <= index1; i++) {
       legend.removeLegend(index0);
     }
+    // Series after the removed range moved down, so they take the colour of their new index.
+    applySeriesColors();
     revalidate();
     repaint();
   }
